The allied units grid on the home list always shows every category it is given, so a long category list makes that one home row very tall and pushes the content below it away. Let the owner of the grid optionally cap how many rows it shows. Without a cap, or with zero or less, everything still appears. Categories beyond the cap must return when it is raised or lifted.

The height of this grid is decided by one number: `getItemCount` in the adapter returns `items.size()`, so every category handed over becomes a cell. The holder offers no way to ask for less. `HomeAdapter` creates the holder with a parent and a listener and then passes its categories to `setCategories`, so today the only way to get a shorter grid is to shorten the list before it arrives. That forces the caller to know how many columns the grid has, or it ends up with a ragged last row.

I want the limit expressed in rows, because that is what matters for the layout and the column count is the holder's own business. The holder already has `spanCount`, so it can turn rows into a number of cells and give the adapter a plain item limit. The adapter then reports the smaller of that limit and the real size. I prefer this to cutting the list as it is copied into `items`: a truncated copy would lose the rest, and raising the limit later would do nothing until somebody supplied the categories again. Keeping the full list and limiting only the count makes the setting reversible and independent of the order of calls.

Take seven categories and a cap of two rows in the three-column grid. Today `getItemCount` gives 7 and the seventh category sits alone on a third row. With the cap, the limit is 6, so the count is 6 and the grid ends on a full row. Lifting the cap brings the count back to 7. With five categories and the same cap, the count is 5 both before and after, since the limit only ever lowers the number.

The limit starts at `Integer.MAX_VALUE`, so a holder that never receives a cap reports `items.size()` exactly as it does now, and the existing use in `HomeAdapter` needs no change. Zero or a negative row count means no cap, which gives callers a simple way to lift one. A very large row count could overflow when multiplied by the columns and turn into a negative limit, so I bound the rows before multiplying. The adapter has to announce a changed limit, otherwise the grid would keep its old cells; when the value is the same there is nothing to redraw, so I skip the notification. The cap belongs to the holder and stays in place when new categories arrive, which is worth stating in its comment because list rows are reused.

A test should pin down the count for seven categories with no cap, with two rows, and after the cap is lifted again; the five-category case that does not fill the cap; a cap set before the categories as well as after them; and a row count of `Integer.MAX_VALUE`, which must still show everything.

@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Limits the grid to its first rows. Categories past the limit are kept and show up again when
+     * the limit is raised or lifted. The limit belongs to this holder and outlives setCategories.
+     *
+     * @param maxRows rows to show, e.g. 2 for at most six cells in the three-column grid; zero or
+     *                less shows every row, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows > 0) {
+            // Bounded first so that a huge row count cannot overflow the multiplication.
+            adapter.setMaxItems(Math.min(maxRows, Integer.MAX_VALUE / spanCount) * spanCount);
+        } else {
+            adapter.setMaxItems(Integer.MAX_VALUE);
+        }
+    }
+
     public interface AlliedUnitsListener {
         void onCategoryClick(LiveVideoCategory child);
     }
@@ -67,6 +83,10 @@
          * to the caller's list are not seen until the next setItems.
          */
         private List<LiveVideoCategory> items = new ArrayList<LiveVideoCategory>();
+        /**
+         * Most cells to show. It only lowers getItemCount; items always keeps the full list.
+         */
+        private int maxItems = Integer.MAX_VALUE;
 
         public CategoryAdapter(AlliedUnitsListener listener) {
             this.listener = listener;
@@ -100,9 +120,17 @@
             }
         }
 
+        public void setMaxItems(int maxItems) {
+            // Setting the same limit again has nothing to redraw.
+            if (this.maxItems != maxItems) {
+                this.maxItems = maxItems;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return Math.min(items.size(), maxItems);
         }
     }
 
